In the friends list, the only way to reach a row's delete button is a sideways swipe along the row. Nothing hints at that gesture, and it is hard for anyone who cannot make a steady horizontal drag or who drives the device without touch. Pressing and holding a friend row should bring up the same delete button. Letting go afterwards must not open that friend's page. Rows that can never be deleted, and the header above the friends, should react to a hold as they do now. Swiping, tapping and touching to hide the button should keep working as they do.

The fragment recognises two things on a friend row: a tap, which opens the friend's page, and a horizontal swipe, which asks the adapter to show the delete button. The swipe lives in listViewOnTouchListener and is the only place where setDeleteItemIndex is called from a gesture. The list gets an item click listener and a touch listener in onCreateView, and no listener for a long press. So holding a row has no meaning of its own, and when the finger lifts the list treats it as a slow tap.

A swipe is a poor sole entry point. It has to travel at least the pixel value that dip2px gives for 40, and someone who does not know about it has no reason to try. It also exists only as raw motion events, so a keyboard or an accessibility service has no item action to trigger. A long press is the usual Android counterpart, and ListView already detects it, gives haptic feedback when it is handled and exposes it as an action.

I make the fragment an AdapterView.OnItemLongClickListener, next to the OnItemClickListener it already implements, and register it beside the click listener. The alternative the code suggests is timing the hold inside the touch listener, since the down point is already recorded there. That would mean a delayed callback, cancelling it on scroll or release, and my own slop check, all of which the list does already. It would also leave the non-touch case unsolved.

The rule about which rows may show the button should exist once. At present the swipe branch checks isManager and then calls setDeleteItemIndex. I move that pair into a small private method, showDeleteButton, which returns whether the row accepted the request. The swipe ignores the result, because it consumes the move for every friend row it recognises, manager or not. The long press needs the result, because it decides what happens when the finger lifts.

That return value is the heart of the feature. If onItemLongClick returns true, ListView considers the press used and does not deliver a click on release. If it returns false, the press ends as an ordinary tap. So a deletable row returns true, and a row for which isManager is true returns false and still opens the friend's page on release, as a hold does today.

Positions need care. The swipe passes the raw list position with headers included, and its comment says so. The item long click callback also receives the position in the list as a whole, so I can hand it over without subtracting anything. onItemClick is different, since it converts to a data index before it reads the friend. With one header, holding the row at position 3 has to call showDeleteButton(3), just as a swipe on that row does, and not 2.

The header is itself a list item, so a hold on a part of it that is not a shortcut can reach the callback with position 0. With one header, 0 is below getHeaderViewsCount(), so I return false before asking the adapter anything. That keeps isManager from being called with a position that belongs to no friend, and leaves the header's present reaction alone.

There is one interaction that the new gesture would break if I only registered a listener. inProgress is set on a down and, by its own comment, cleared once a swipe is recognised. Until now the button can only appear through a swipe, so the flag is already false whenever the button is showing. A long press shows the button without going through that branch, and inProgress stays true.

Take a device where dip2px(context, 40.0F) gives 80. I hold row 3 until the button appears, let go, then touch down at x = 300 on the same row and drag to x = 180. The down calls clearDeleteItem and sets flag, but with the hiding branch as it stands inProgress is still true. The move then sees a distance of 120, which is at least 80, and shows the button the touch has just hidden. Setting inProgress to false in the hiding branch stops this: the down hides the button and the drag does nothing more. For a button shown by a swipe the assignment changes nothing, since the flag is false by then.

The two gestures can also overlap within one touch. Someone may hold until the button appears and then drag sideways, or swipe and then keep the finger still long enough for the list to report a long press. In both cases the second request names the same row, so setDeleteItemIndex receives the same value twice. From its name I expect that to be harmless, but the adapter should be checked for any toggling. I prefer this to ignoring requests while a button shows, because a keyboard user who long-presses a second row then moves the button there and does not get stuck on the first.

Nothing changes for the rest of the program. The feeds screen launches this fragment by its class name, and the factory in StoreUiFacade builds it with the no-argument constructor; neither is affected by one more interface on the class. The description at the top of the class lists the gestures, so it has to mention the hold, and the comment on inProgress has to cover its second reason for being cleared.

A test should pin down four outcomes of onItemLongClick and the listener. A deletable row returns true and passes its raw position to the adapter. A manager row returns false and marks nothing. Position 0 with one header returns false without consulting the adapter. Finally, after a long press has shown the button, a down followed by a wide horizontal move on the same row leaves it hidden, which is the case most easily lost later.

@@ -4,7 +4,8 @@
  * FriendList already holds, then asks it to load. It redraws when FriendsListRefreshEvent or a
  * successful DeleteFriendEvent arrives on the event bus, which it joins in onCreateView and leaves
  * in onDestroyView. A touch listener on the list turns a horizontal swipe into a request to show a
- * row's delete button, and a row tap opens that friend's page.
+ * row's delete button, a long press on the row asks for the same button, and a row tap opens that
+ * friend's page.
  */
 package com.mellario.appstore.fragment;
 
@@ -31,7 +32,8 @@
 import com.mellario.opensky.androidho.ui.R;
 import com.mellario.plugin.api.fragment.FGUtil;
 
-public class FriendsFragment extends WithTitleBaseFragment implements AdapterView.OnItemClickListener {
+public class FriendsFragment extends WithTitleBaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = FriendsFragment.class.getSimpleName();
     FriendList                friendList;
     FriendsAdapter            friendsAdapter;
@@ -49,7 +51,9 @@
                                                           float upy;
                                                           // True while this gesture may still become a swipe;
                                                           // cleared once a swipe is recognised, so one gesture
-                                                          // marks at most one row.
+                                                          // marks at most one row, and also when the down
+                                                          // event only hides the delete button. A long press
+                                                          // leaves it set.
                                                           boolean inProgress = false;
                                                           // Set when the down event was used to hide the
                                                           // delete button, so the matching up is swallowed as
@@ -68,6 +72,12 @@
                                                                   if (friendsAdapter.isDeleteButtonShowing()) {
                                                                       friendsAdapter.clearDeleteItem();
                                                                       flag = true;
+                                                                      // A long press shows the button without ending
+                                                                      // the swipe tracking of its own gesture, so the
+                                                                      // tracking may still be on here. Stop it, or
+                                                                      // dragging on from this touch would show the
+                                                                      // button again.
+                                                                      inProgress = false;
                                                                       return true;
                                                                   } else {
                                                                       inProgress = true;
@@ -95,13 +105,11 @@
                                                                               && Math.abs(x - upx) >= DisplayUtil
                                                                                       .dip2px(context, 40.0F)) {
                                                                           inProgress = false;
-                                                                          // Rows for which isManager is true never get a
-                                                                          // delete button, but the move is still consumed. The
-                                                                          // index passed is the raw list position, headers
-                                                                          // included.
-                                                                          if (!friendsAdapter.isManager(position)) {
-                                                                              friendsAdapter.setDeleteItemIndex(position);
-                                                                          }
+                                                                          // showDeleteButton refuses a row for which
+                                                                          // isManager is true, but the move is consumed
+                                                                          // either way. The index passed is the raw list
+                                                                          // position, headers included.
+                                                                          showDeleteButton(position);
                                                                           return true;
                                                                       }
                                                                   }
@@ -165,6 +173,9 @@
         listView.setCacheColorHint(0);
 
         listView.setOnItemClickListener(this);
+        // The list detects the long press itself, so it also works without touch, for example from
+        // a keyboard or an accessibility service.
+        listView.setOnItemLongClickListener(this);
 
         listView.setOnTouchListener(listViewOnTouchListener);
 
@@ -254,4 +265,34 @@
         }
     }
 
+    /**
+     * The second way to reach a row's delete button, besides the swipe in listViewOnTouchListener.
+     * Returning true tells the list that the press is used up, so lifting the finger does not open
+     * the friend's page as well; returning false lets the press end as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header is a list item too, but there is no friend behind it to delete.
+        if (position < listView.getHeaderViewsCount()) {
+            return false;
+        }
+        return showDeleteButton(position);
+    }
+
+    /**
+     * Asks the adapter to show the delete button of one friend row. Rows for which isManager is
+     * true never get one.
+     *
+     * @param position
+     *            raw list position, headers included
+     * @return true if the button was requested, false if the row may not be deleted
+     */
+    private boolean showDeleteButton(int position) {
+        if (friendsAdapter.isManager(position)) {
+            return false;
+        }
+        friendsAdapter.setDeleteItemIndex(position);
+        return true;
+    }
+
 }
